When a further page of the business property list fails to load, the screen gives no sign of it. The row at the bottom stays exactly as it was, and the only way to ask again is to scroll away from the end and back, which nobody is told. Someone on a poor connection is likely to think the list is stuck or finished. The bottom row should say that loading failed and, when tapped, fetch the missing page. Scrolling to the end must still retry as it does today, and a newly chosen filter must not leave the old failure message behind.

The gap is in the failure branch for further pages. When a next page fails and its generation still matches, the callback does one thing: it lowers currentPage and puts the page slot back to match. That bookkeeping is right, and it is what lets the same page be requested again. But nothing on the screen changes, so the only party that knows about the failure is the counter.

The user is looking at the footer at that moment. The list adds it whenever totalPages is above currentPage, and it is meant to stay until the last page arrives. It is inflated from R.layout.footer, which is probably some form of loading indicator, though I should open that layout to confirm. Whatever it draws, it draws the same thing after a failure as before one, so a dead request and a slow one look alike.

Take a list with totalPages 3 where page 2 has loaded and page 3 fails. Today currentPage goes from 2 to 3 when the request is sent, then back to 2 on failure, and the slot goes from "n3" to "n2". The footer is untouched throughout. The existing comment says the next idle scroll at the end asks for page 3 again, and that is the whole recovery path. A user already resting at the bottom has to guess that another scroll is needed.

With the new behaviour the counters move in exactly the same way, 2 to 3 and back to 2, with the slot ending at "n2". In addition the footer switches to a row reading "加载失败，点击重试". Tapping it calls loadNextPage, which raises currentPage to 3 again, sets the slot to "n3" and puts the footer back to its loading face. If that request fails too, the retry row simply returns.

The first design that comes to mind is to remove the footer on failure and add a different one. I don't want that, because the list code deliberately finishes its footer changes before setAdapter and warns about Android versions before 4.4. Swapping footers at failure time would happen long after the adapter is set. Instead I build one footer that holds both faces in a FrameLayout and only toggle visibility. The list then sees a single footer view for its whole life, and the existing removal after the last page keeps working on footerView.

A toast would be less code, but it disappears after a moment and gives nothing to tap, so the user would be back to guessing. Retrying automatically is also tempting, yet on a connection that is really down it would repeat requests with no end unless I added limits and delays. An explicit tap leaves the decision with the person who knows whether the signal has returned.

The loading face should keep its present size. It is inflated with a null parent today, so I inflate it the same way and give it full width and wrapped height inside the frame, which should match what a ListView gives a footer that carries no layout parameters. The retry text gets the same parameters, is centred, and has a minimum height of 48dp so that it is comfortable to hit. Its wording sits in the code as a Chinese literal; I could move it to a string resource, but that needs a second file for one label.

The tap handler does not need its own check against totalPages. The retry face appears only straight after currentPage has been lowered, and every path that raises currentPage again goes through loadNextPage, which hides that face first. So whenever the row can be tapped there is at least one page left to ask for. The same ordering deals with double taps: the first tap hides the row before the request goes out, so a second one has nothing to land on.

Changing a filter needs separate care. loadFirstPage raises listGeneration and requests a fresh page 1, but the old rows and the old footer presumably stay on screen until the reply comes. If the retry row were still up in that window, a tap would request a page number belonging to the old list with the query of the new filter, under the new generation, and its rows could be appended to the wrong list. So loadFirstPage also puts the footer back to its loading face. When the new list arrives with more pages, a new footer is built and starts in that state as well.

One consequence follows from that. If the new first page itself fails, the old list is left with the loading face and not the retry row. That is no worse than now, since the footer never says anything else today, and a retry row for first pages would be a different feature: the thing to repeat there is the whole list and not the next page. I leave that case alone.

The first call to loadFirstPage comes before any list has been shown, so no footer exists yet. The method that switches faces therefore returns quietly when the retry view has not been built. A list with a single page never builds one either. After a later reload to a one-page list the fields may still refer to a footer already taken off the list, and toggling visibility on such a detached view is harmless.

A failure that belongs to an abandoned list must not raise the message over the current one. The generation check at the top of the failure branch already returns before the counter is touched, and I put the switch after that check, next to the counter change. For example, a callback created with generation 2 that fails once listGeneration is 3 changes neither the page number nor the footer.

Two further pages can perhaps be in flight together if the user reaches the end twice quickly. Then the first failure would show the retry row while the second request is still running. The counter already has that weakness whichever way the retry is triggered, and allowing only one request at a time would change how scrolling behaves, so I don't fold it into this. The scroll path itself needs no change: it goes through loadNextPage too, so retrying by scrolling clears the message in the same way a tap does. The screens that open this one do so with a plain Intent to BusinessEstateActivity, and nothing about launching it changes.

A test should show a list with totalPages 3, fail a next page, and check that footerRetryView is visible, footerLoadingView is gone and currentPage is back where it was. Clicking the retry view should then request that same page once and reverse the two visibilities. A second case should call loadFirstPage while the message is up and expect it hidden, and a third should deliver a failure with an outdated generation and expect no message. It is also worth checking that the list still has exactly one footer after a failure, since avoiding a swap is the reason for the frame.

@@ -6,6 +6,7 @@
  * listGeneration and posts a query made from the page slot, the keyword slot and the tab summary.
  * showList rebuilds the adapter and footer from that reply. Scrolling to the end calls
  * loadNextPage, whose callback appends rows only if listGeneration is unchanged since it was sent.
+ * When such a load fails, the footer turns into a row that asks for the same page again if tapped.
  */
 package cn.com.dradafen.house.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +86,16 @@
 	 * it once the last page has been appended.
 	 */
 	View footerView;
+	/**
+	 * The face of footerView shown while further pages are still to come; null until the first
+	 * footer is built.
+	 */
+	View footerLoadingView;
+	/**
+	 * The face of footerView shown after a next page has failed; a tap on it loads that page
+	 * again. showFooterRetry keeps exactly one of the two faces visible.
+	 */
+	View footerRetryView;
 
 	/**
 	 * The "from" extra; initViews uses it to choose which extras seed the keyword and area slots.
@@ -454,7 +467,7 @@
 		}
 		// With totalPages 1 no footer is added; with 3 the footer stays until page 3 arrives.
 		if (totalPages > currentPage) {
-			footerView = LayoutInflater.from(this).inflate(R.layout.footer, null);
+			footerView = createFooter();
 			listView.addFooterView(footerView);
 		}
 		// Footer changes come before setAdapter; on Android versions before 4.4, adding a footer
@@ -484,6 +497,54 @@
 		listView.setOnScrollListener(this);
 	}
 
+	// 列表底部：加载中或点击重试
+	private View createFooter() {
+		// Both faces sit in one frame, so a failed load only switches their visibility and no
+		// footer has to be swapped after setAdapter.
+		FrameLayout footer = new FrameLayout(this);
+		footerLoadingView = LayoutInflater.from(this).inflate(R.layout.footer, null);
+		footer.addView(footerLoadingView, createFooterParams());
+		footerRetryView = createFooterRetry();
+		footer.addView(footerRetryView, createFooterParams());
+		showFooterRetry(false);
+		return footer;
+	}
+
+	private FrameLayout.LayoutParams createFooterParams() {
+		// Full width and wrapped height, the same as a ListView gives a footer without params.
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private View createFooterRetry() {
+		TextView retryText = new TextView(this);
+		retryText.setText("加载失败，点击重试");
+		retryText.setGravity(Gravity.CENTER);
+		// 48dp keeps the row easy to tap.
+		retryText.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This row shows only after a failure has stepped currentPage back, so there is
+				// always a page left to ask for.
+				loadNextPage();
+			}
+		});
+		return retryText;
+	}
+
+	/**
+	 * Switches the footer between its retry face and its loading face.
+	 */
+	private void showFooterRetry(boolean failed) {
+		// No footer exists before the first list, or while every list so far had a single page.
+		if (footerRetryView == null) {
+			return;
+		}
+		footerRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		footerLoadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+	}
+
 	private void showNoDataDelayed() {
 		// Each call makes a new handler, so every empty result schedules its own message.
 		new DelayedNoDataHandler(this).sendEmptyMessageDelayed(0, 300);
@@ -496,6 +557,9 @@
 		// Raising the generation makes any next-page reply still in flight for the old list be
 		// ignored.
 		listGeneration++;
+		// The old rows stay until the reply, and a retry tapped now would mix the old page number
+		// with the new filter.
+		showFooterRetry(false);
 		// The page slot must be set before buildQuery, so the first request always asks for "n1".
 		setPageParam(1);
 		RequestParams params = new RequestParams();
@@ -513,6 +577,8 @@
 		currentPage++;
 		// The slot now holds the new page, so if this fails, NextPageCallback steps both back.
 		setPageParam(currentPage);
+		// A retry, by tap or by scroll, clears the message of the failure before it.
+		showFooterRetry(false);
 		params.put("q", buildQuery());
 		// Next pages use a new client so that they are not cancelled by reset; a reply from an
 		// earlier list is ignored.
@@ -698,9 +764,10 @@
 			if (generation != activity.listGeneration) {
 				return;
 			}
-			// Example: page 3 fails, so currentPage drops to 2 and the slot to "n2"; the next idle
-			// scroll at the end asks for page 3 again.
+			// Example: page 3 fails, so currentPage drops to 2 and the slot to "n2"; a tap on the
+			// footer or the next idle scroll at the end asks for page 3 again.
 			activity.setPageParam(--activity.currentPage);
+			activity.showFooterRetry(true);
 		}
 	}
 }
